Let callers of ContactRecord write only the columns they mean to change. The record already keeps a bit per column that decides what goes into the content values, but nothing outside the class can choose those bits, so every write carries all eight columns. Changing one value on a fresh record therefore also sends defaults for the rest, such as an insert time of 0. Besides that, type, lastgettime, reserved1, reserved2 and reserved4 cannot be given a value by a caller at all. Both should be possible, and records that make no choice must keep writing everything.

The class has half of a partial-write feature. toContentValues tests a bit of changeFlags before each put, so the method is plainly built to emit a subset of the columns. But the constructor sets changeFlags to -1, resetChangeFlags sets it to -1 again, and the field is private. With every bit always set, each of the eight tests always passes and the selection never selects anything.

That matters because of what a new record holds. The constructor puts an empty string in username, 0L in insertTime and 0 in type. If a caller creates a record, sets the username and uses the resulting values for an update, the write also carries inserttime 0 and type 0. On a row that already exists, that replaces stored values which the caller never meant to touch.

A caller can avoid this today by reading the whole row first and writing it all back. That costs a query, and it writes back columns that may have changed in between. The mask is the better answer, and it is already there, so I only need to open it up rather than invent a second mechanism.

The second gap sits right beside the first. There are setters for username, insertTime and reserved3, but after getInsertTime the class goes straight on to setReserved3, with nothing for type, lastGetTime, reserved1 or reserved2, and reserved4 has none either. Letting a caller select the type column is of little use if the value sent can only be the default or whatever a cursor supplied. So the choice of columns and the missing setters belong together: both are needed before one chosen column can be written with one chosen value.

For the choice itself I add setChangeFlags, which takes the whole mask and replaces the previous one. I considered having each setter turn on its own bit, which is how a field with this name might be expected to work. It does not fit the present default, though: the mask starts with every bit set, so turning one on does nothing. Making it work would mean starting from 0, and then a caller that fills a record and writes it without setting every field would suddenly send fewer columns. That is a change in results for code that is right today, so I leave the setters plain.

Callers should not have to pass bare numbers, so I give each bit a public constant: FLAG_USERNAME is 1, FLAG_INSERT_TIME is 2, FLAG_TYPE is 4, FLAG_LAST_GET_TIME is 8, and the four reserved columns take 0x10, 0x20, 0x40 and 0x80. These are exactly the values the tests use now. FLAG_ALL is -1, the present starting value, and I keep it at that rather than 0xff so that the default mask is the same number as before.

Once the constants exist, the literals in toContentValues ought to go. If the tests kept their own numbers, the constants and the method could drift apart, and a caller selecting one column would get another. The comment at the top of the method explains the value 5, which means little once the tests have names, so it should speak of FLAG_USERNAME and FLAG_TYPE instead. The constructor and resetChangeFlags use FLAG_ALL for the same reason.

Take a fresh record on which a caller sets only the username, to "bob". Under the present lines the content values hold all eight keys, among them username "bob", inserttime 0 and type 0. Under the new lines, with no mask chosen, the result is the same eight keys with the same values. If the caller first passes FLAG_USERNAME to setChangeFlags, the mask is 1, only the first test passes, and the result holds username "bob" and nothing more.

Now take a caller who wants to move a contact to type 3. Today there is no setter for it, so a fresh record can only send type 0. With the new lines, setType(3) followed by setChangeFlags(FLAG_TYPE) gives a mask of 4 and a single entry, type with the value 3. Combining FLAG_USERNAME and FLAG_TYPE gives 5, and username and type are both present while inserttime is absent.

A mask of 0 is the odd case. Every test fails and toContentValues returns an empty ContentValues. I do not reject it: it is an honest answer to a request for no columns, and a caller building a mask step by step may well start there. As far as I know the Android database refuses an update with empty values, so such a caller should skip the write. Bits above 0x80 match no test and are ignored, as the upper bits of -1 already are.

The choice lasts until it is replaced. A caller that reuses one record for several writes has to call resetChangeFlags, or pass FLAG_ALL, before it can expect a full write again. Clearing the mask inside toContentValues would make a method that only builds values alter the record, and two calls in a row would then give different answers. I prefer to state the lifetime in the comment on setChangeFlags.

Inserts deserve a little care too. A narrowed mask on an insert leaves the other columns to whatever defaults the table declares, which still has to be checked against the table definition before anyone relies on it. The feature is mainly meant for updates, and the unchanged default keeps inserts complete unless someone asks otherwise.

I add no getters for the five columns. Reading them is a separate need, and writing a chosen column does not depend on it. The new setters follow the shape of the existing ones and store what they are given. A null passed to setReserved4 is no new problem, because toContentValues already writes a null reserved4 as an empty string. The opening comment of the file also needs a word on setChangeFlags, since it explains the flags as if only the default and the reset existed.

A test should pin down three things. A new record yields exactly eight keys, and does so again after a narrowed mask followed by resetChangeFlags. Each single constant yields exactly one key, the column it is named after, which guards against a swapped pair of bits. And each new setter, used with its own constant, yields the value that was set, so that type 3 comes out as 3 under type and nowhere else.

@@ -2,7 +2,8 @@
  * Holds one row of the contact info table: readFromCursor fills the fields from a query, and
  * toContentValues turns them into column values for a write. Only the columns whose bit is set in
  * changeFlags are put in. The flags start at -1, with every bit set, and resetChangeFlags restores
- * that, so by default all eight columns are written.
+ * that, so by default all eight columns are written. setChangeFlags narrows a write to the columns
+ * that the caller picks.
  */
 package com.alrorex.mm.contactcache;
 
@@ -12,8 +13,24 @@
 public final class ContactRecord
 {
     /**
-     * One bit per column: 1 username, 2 inserttime, 4 type, 8 lastgettime, and 0x10 to 0x80 for
-     * reserved1 to reserved4.
+     * One bit per column, to be combined with | for setChangeFlags.
+     */
+    public static final int FLAG_USERNAME = 1;
+    public static final int FLAG_INSERT_TIME = 2;
+    public static final int FLAG_TYPE = 4;
+    public static final int FLAG_LAST_GET_TIME = 8;
+    public static final int FLAG_RESERVED1 = 0x10;
+    public static final int FLAG_RESERVED2 = 0x20;
+    public static final int FLAG_RESERVED3 = 0x40;
+    public static final int FLAG_RESERVED4 = 0x80;
+
+    /**
+     * Every column; a new record starts with this.
+     */
+    public static final int FLAG_ALL = -1;
+
+    /**
+     * The columns that toContentValues puts in, as a combination of the FLAG constants.
      */
     private int changeFlags;
     private String username;
@@ -27,7 +44,7 @@
 
     public ContactRecord()
     {
-        this.changeFlags = -1;
+        this.changeFlags = FLAG_ALL;
         this.username = "";
         this.insertTime = 0L;
         this.type = 0;
@@ -57,37 +74,37 @@
     public final ContentValues toContentValues()
     {
         ContentValues cv = new ContentValues();
-        // With changeFlags at -1 every test below passes, while a value of 5 writes only username
-        // and type.
-        if ((changeFlags & 1) != 0)
+        // With changeFlags at FLAG_ALL every test below passes, while FLAG_USERNAME | FLAG_TYPE
+        // writes only username and type.
+        if ((changeFlags & FLAG_USERNAME) != 0)
         {
             cv.put("username", getUsername());
         }
-        if ((changeFlags & 2) != 0)
+        if ((changeFlags & FLAG_INSERT_TIME) != 0)
         {
             cv.put("inserttime", Long.valueOf(insertTime));
         }
-        if ((changeFlags & 4) != 0)
+        if ((changeFlags & FLAG_TYPE) != 0)
         {
             cv.put("type", Integer.valueOf(type));
         }
-        if ((changeFlags & 8) != 0)
+        if ((changeFlags & FLAG_LAST_GET_TIME) != 0)
         {
             cv.put("lastgettime", Integer.valueOf(lastGetTime));
         }
-        if ((changeFlags & 0x10) != 0)
+        if ((changeFlags & FLAG_RESERVED1) != 0)
         {
             cv.put("reserved1", Integer.valueOf(reserved1));
         }
-        if ((changeFlags & 0x20) != 0)
+        if ((changeFlags & FLAG_RESERVED2) != 0)
         {
             cv.put("reserved2", Integer.valueOf(reserved2));
         }
-        if ((changeFlags & 0x40) != 0)
+        if ((changeFlags & FLAG_RESERVED3) != 0)
         {
             cv.put("reserved3", getReserved3());
         }
-        if ((changeFlags & 0x80) != 0)
+        if ((changeFlags & FLAG_RESERVED4) != 0)
         {
             // A null reserved4 is written as an empty string, as the getters do for username and
             // reserved3.
@@ -101,9 +118,19 @@
         return cv;
     }
 
+    /**
+     * Picks the columns that toContentValues puts in, as a combination of the FLAG constants; 0
+     * picks none. This replaces the earlier choice and holds until the next call of this method or
+     * of resetChangeFlags.
+     */
+    public final void setChangeFlags(int changeFlags)
+    {
+        this.changeFlags = changeFlags;
+    }
+
     public final void resetChangeFlags()
     {
-        this.changeFlags = -1;
+        this.changeFlags = FLAG_ALL;
     }
 
     public final void setUsername(String username)
@@ -126,6 +153,26 @@
         return insertTime;
     }
 
+    public final void setType(int type)
+    {
+        this.type = type;
+    }
+
+    public final void setLastGetTime(int lastGetTime)
+    {
+        this.lastGetTime = lastGetTime;
+    }
+
+    public final void setReserved1(int reserved1)
+    {
+        this.reserved1 = reserved1;
+    }
+
+    public final void setReserved2(int reserved2)
+    {
+        this.reserved2 = reserved2;
+    }
+
     public final void setReserved3(String reserved3)
     {
         this.reserved3 = reserved3;
@@ -135,4 +182,9 @@
     {
         return reserved3 == null ? "" : reserved3;
     }
+
+    public final void setReserved4(String reserved4)
+    {
+        this.reserved4 = reserved4;
+    }
 }
